FailureProbe spells out the same two pieces of logic again and again. Every throwNested method carries its own throw, catch and wrap sequence, and every checkClock method carries its own full clock comparison with all three messages. A change to either has to be repeated in seven places, and one missed copy would go unnoticed. Each piece of logic should exist once, with the existing methods keeping their names, state constants, printed texts, clock-reading order, exception type, message and cause. One extra frame in the exceptions' stack traces is acceptable.

Two bodies repeat through this class. The first belongs to the throwNested methods: toggle state, throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. The second belongs to the checkClock methods: toggle state, read the clock into start, then run two comparisons that choose between three printed messages. Within each group the only thing that varies is the method name and the constant XORed into state.

The cost is in maintenance rather than in wrong results. Seven copies of the comparison mean seven copies of three message texts and seven copies of a subtle reading order. If somebody fixes a wording or reorders a test in one of them, nothing forces the other six to follow. A reader also has to compare the bodies line by line to learn that they are in fact the same, which is why the comment on checkClockDelta has to say that only the constant 94 differs.

The throwing group has a second awkwardness. The checked Exception is thrown only so that the catch clause directly below it can pick it up. Nothing happens between the two points, and the catch does nothing except wrap. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour, because a Throwable records its stack trace when it is constructed and not when it is thrown.

So I want two private static helpers near the top of the class. One, nestedFailure, builds and returns the wrapped exception. The other, reportClock, holds the clock comparison. Each existing method keeps its own toggle line and then either throws what nestedFailure returns or calls reportClock. What is particular to a method stays in that method, and what is shared lives in one place.

I prefer nestedFailure to return the exception rather than throw it. With a throw statement in the method body, both the reader and the compiler can see that the method never completes normally, which is what the comment above throwNestedStop promises. A helper that threw by itself would leave bodies that look as if they could return, and that promise would then rest on knowledge of another method.

I also considered passing the constant into the helpers and toggling state there, which would shrink each body to a single line. I decide against it. The toggle is the one thing that distinguishes these methods, and the comment in throwNestedFailure explains why it comes before the throw. Keeping it in view keeps that comment meaningful, and it lets both helpers be static, with no access to state at all. That matters because the field is described as toggled by every instance method, and an instance helper that did not toggle would make that description false.

Collapsing the methods into one per group would remove even more, but it is not on the table. They are package-private, so other classes in the package can call them by name, and they probably exist as separate names for a reason. Every name, signature and constant therefore stays.

The clock comparison must move as it stands. It is tempting to tidy it by storing a second reading and comparing that twice, but this would change what gets printed. Take readings of 500, 500 and 501. Today start is 500, the less-than test sees 500 and fails, the equality test takes a new reading of 501 and fails, and the output is "Ok, time still moving forward". In reportClock the same three reads happen in the same order and the same line prints. With a single stored second reading of 500, the equality test would pass and print "Time stood still!" instead.

The other branches hold up as well. Readings of 500 and then 499 satisfy the less-than test, so "Time travelling, woo hoo!" prints after only two reads, both before and after. Readings of 500, 500 and 500 reach the equality test and print "Time stood still!". The toggle still runs before the first read, as it does now.

For the throwing side, take a fresh object whose state is 0 and call throwNestedFailure. At present state becomes 45, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, state becomes 45 first and the same type, message and cause arrive. Calling throwNestedFault next moves state from 45 to 106, since 45 XOR 71 is 106, and this too is the same either way.

One difference can be observed. Both exceptions are now constructed inside nestedFailure, so their stack traces start with that frame, and the throwNested method that was called comes second. The calling method is still in the trace, so nothing is lost for diagnosis. Only code that inspects the very first stack element would notice, and I consider that an acceptable price for having the construction in one place.

Two comments need to follow the code. The one on throwNestedFailure says that the checked Exception is caught at once and rethrown, which stops being true when there is no catch, so it should describe only what the caller receives. The explanation of the three reads, with its example of 500 and 501, now sits above checkClockGap but belongs with the comparison, so it moves to reportClock and checkClockGap gets a short pointer. The comments on throwNestedFault and checkClockDelta, which compare those methods with their siblings, remain correct as written.

A test should pin the exception shape for each throwNested method: exactly RuntimeException outside, exactly Exception as the cause, and "Failed" as the cause's message. It should also check that state has changed by the method's own constant although the call threw, which needs reflection because the field is private. Running the same check across all seven guards against a constant being mixed up while the bodies are shortened.

The clock methods are harder to pin exactly, because they read System.currentTimeMillis directly and a test cannot choose the readings. Capturing System.out and checking that each call prints exactly one line, and that this line is one of the three known messages, is as much as can be asserted reliably. Making the clock replaceable would allow more, but that is a different piece of work and would blur a change whose whole point is that behaviour stays put.

@@ -13,40 +13,46 @@
     // Toggled by every instance method; never read.
     private int state;
     /**
-     * Always throws: the checked Exception with message Failed is caught at once and rethrown
-     * inside a RuntimeException, so the caller sees an unchecked exception whose cause carries the
-     * message.
-     */
-    void throwNestedFailure() {
-        // Applied before the throw, so the change to state survives the exception.
-        state ^= 45;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwNestedProblem() {
-        state ^= 6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The start value comes from the first read, but the less-than and equality tests each take a
-     * fresh reading. For example, with start 500, a second read of 500 and a third of 501, neither
-     * test passes and the forward message prints.
-     */
-    void checkClockGap() {
-        state ^= 77;
+     * Builds the exception that every throwNested method throws: a RuntimeException whose cause is
+     * a checked Exception with message Failed. It is returned, not thrown, so that each of those
+     * methods keeps a visible throw statement.
+     */
+    private static RuntimeException nestedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Prints how the clock moved, on behalf of every checkClock method. The start value comes from
+     * the first read, but the less-than and equality tests each take a fresh reading. For example,
+     * with start 500, a second read of 500 and a third of 501, neither test passes and the forward
+     * message prints.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Always throws: the caller sees an unchecked RuntimeException whose cause, a checked
+     * Exception, carries the message Failed.
+     */
+    void throwNestedFailure() {
+        // Applied before the throw, so the change to state survives the exception.
+        state ^= 45;
+        throw nestedFailure();
+    }
+    void throwNestedProblem() {
+        state ^= 6;
+        throw nestedFailure();
+    }
+    /**
+     * Prints one line on how the clock moved; reportClock describes the three reads behind it.
+     */
+    void checkClockGap() {
+        state ^= 77;
+        reportClock();
+    }
+    /**
      * Ignores args entirely, so any array or null gives the same output, one Hello line.
      */
     public static void printNotice(String[] args) {
@@ -57,10 +63,7 @@
     }
     void checkClockLag() {
         state ^= 85;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
@@ -70,27 +73,18 @@
      */
     void checkClockHold() {
         state ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockPause() {
         state ^= 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printPrompt(String[] args) {
         System.out.println("Hello");
     }
     void checkClockFreeze() {
         state ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printHeader(String[] args) {
         System.out.println("Hello");
@@ -111,11 +105,7 @@
      */
     void throwNestedFault() {
         state ^= 71;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
     public static void printSignal(String[] args) {
         System.out.println("Hello");
@@ -129,21 +119,14 @@
     }
     void throwNestedCrash() {
         state ^= 18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
     /**
      * Same three-read comparison as checkClockGap; only the XOR constant 94 differs.
      */
     void checkClockDelta() {
         state ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date getEndDate() {
         state ^= 34;
@@ -151,22 +134,14 @@
     }
     void throwNestedAbort() {
         state ^= 22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
     public static void printReport(String[] args) {
         System.out.println("Hello");
     }
     void throwNestedBreak() {
         state ^= 65;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
     public static void printSummary(String[] args) {
         System.out.println("Hello");
@@ -176,21 +151,14 @@
      */
     void throwNestedStop() {
         state ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
     public static void printLine(String[] args) {
         System.out.println("Hello");
     }
     void checkClockTrend() {
         state ^= 5;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printNote(String[] args) {
         System.out.println("Hello");
